Cached page responses in page_info are only cleaned up when the same type is read again. An expired entry for a type that is never requested again stays in the database forever. There is also no way to drop the whole page cache at once, for example after switching accounts. Reading a page can fail partway, and when it does, the transaction is left open and the database is still counted as in use, which can disturb every later operation. Wanted: a sweep of expired entries across all types, a way to empty the page cache, and page reads that always release the database.

Today returnPageInfo opens the readable database and begins a transaction. It runs a distinct query for the rows of the requested type and marks the transaction successful before reading a single row. Then it walks the cursor. For each row where TimeUtils.compare_date reports true for the current minute against end_time, it calls deletePage. Every other row's JSON is collected. After the loop it closes the cursor, ends the transaction and closes the database. Its catch turns any exception into the "本地数据库结构出错" toast and a null result.

That flow has two weaknesses. The first is about lifetime. Expiry is only ever checked for the type being read. A cache key that the app stops asking for keeps its row in page_info with no end. savePage only replaces rows of the type it is saving, so it never touches other keys. Nothing in this class looks at all rows at once, and there is no way to empty the table short of deleting types one by one.

The second is about failure. All the cleanup calls sit on the success path. If getColumnIndex, getString, compare_date or the delete inside deletePage throws, control jumps straight to the catch. endTransaction and closeDatabase never run. The connection keeps an open transaction that was already marked successful. DatabaseManager probably keeps a count of opens against closes, so it also thinks the database is still in use. The caller only sees a toast and null.

There is a smaller awkwardness too. The delete runs through deletePage, which opens the database a second time and closes it again in the middle of a loop over a cursor from the outer handle. This probably works only because DatabaseManager hands back the same shared connection.

I want to keep one piece of expiry logic and use it in three ways. A private isPageExpired takes an end_time string and asks TimeUtils.compare_date exactly the way returnPageInfo asks today, with the current minute and the same pattern, so the expiry rule stays the same.

A private removeExpiredPages takes an open SQLiteDatabase and either a type or null. It queries the type and end_time columns, for one type or for every row, and remembers each expired pair. It closes its cursor in a finally block. Only after that does it delete through the same handle, and it returns the number of rows deleted. Collecting first and deleting afterwards avoids changing the table while a cursor over it is still open.

returnPageInfo then becomes: open, begin the transaction, remove the expired rows of the requested type, run the same distinct query over what remains, and collect the beans. The transaction is marked successful only after all of that has worked. A finally block closes the cursor if one was opened, ends the transaction and closes the database. The catch still produces the toast and null, so callers in the request layer that read a cache key get the same String or null they get now.

I switch that method from openReadableDatabase to openDatabase because it writes now, which matches how every other writing method here opens. closeDatabase is already called after either kind of open elsewhere in the class, so the two are probably counted together.

The new public sweep, purgeExpiredPages, runs removeExpiredPages with a null type inside its own transaction, with the same finally. It returns how many rows it removed. On an exception it shows the same toast as the other readers and returns 0. Because the transaction is rolled back in that case, 0 is also true: nothing was deleted. clearPages deletes every row of page_info in the same open, delete, close style as deletePage, and leaves member_info untouched.

I considered other ways to sweep. One is to run the all-types sweep automatically inside savePage or in the constructor. savePage has no catch today, so a compare_date failure on some old row would start surfacing as an exception from every cache save. In the constructor it would run during application start, before returnMemberInfo and with a toast as its only error channel. Keeping the sweep as an explicit call leaves every current call path unchanged and lets the caller choose when to pay for a full scan.

I also considered deleting by type alone, as deletePage does. That would wipe a row that has not expired if it shares a type with one that has. Deleting by type and end_time together removes exactly the expired rows. savePage keeps one row per type, so in practice both give the same result.

Here are two cases. Say page_info holds one row for type "home" whose end_time compare_date judges expired. Today returnPageInfo("home") deletes it through deletePage and returns null. With the new flow it is deleted inside the transaction and the call still returns null. If the row is not expired, both versions return its JSON.

Now say page_info holds rows "a" (expired), "b" (live) and "c" (expired), and only "b" is ever read again. Today "a" and "c" stay forever. A call to purgeExpiredPages deletes both and returns 2, and "b" is untouched. Calling it again returns 0.

On the failure path, take a query that throws partway through returnPageInfo. Today the transaction stays open and the close is skipped. With the new flow it is rolled back and the database is released before the toast.

There are edge cases. A type with no rows gives an empty sweep and null, exactly as before. In the rare case of two rows of one type, one expired and one live, the old code returned the live JSON but deleted both rows. The new code returns the same JSON and keeps the live row, which is closer to what the expiry rule means. An end_time is always written by savePage, so the "end_time = ?" argument is not null in practice. If compare_date cannot handle a value, the whole call rolls back and the usual toast and null or 0 follow.

The extracted PAGE_TIME_PATTERN and DEFAULT_PAGE_EXPIRE constants keep savePage's stored format exactly as it is: yyyy-MM-dd HH:mm, and 86400 when expire is 0. Saved rows and the reads of them stay compatible. The class comment claims each method runs one statement and describes only the per-type deletion, so it needs rewording.

A test should pin down several things. Saving two types with short lifetimes, waiting past the minute boundary and calling purgeExpiredPages should return 2 and leave both types reading null. A live entry should survive the sweep. clearPages should empty page_info while returnMemberInfo still returns the saved member. A returnPageInfo call that hits an error should leave the database usable, so a following savePage and returnPageInfo round trip still works.

@@ -1,11 +1,13 @@
 /*
  * Stores the logged-in member and cached page responses in two SQLite tables, member_info and
  * page_info, through a shared DatabaseManager that the singleton's constructor initializes with a
- * FangDbHelper. Each method opens the database, runs one delete, insert, update or query, and
- * closes it again. Member rows hold a UserEntity as Gson JSON keyed by mobile, with a login_state
- * flag: saveMember writes 1, quitAccount writes 0, and returnMemberInfo reads only rows at 1. Page
- * rows hold a JSON string per type with an end_time, and returnPageInfo deletes rows whose time
- * check fires before returning the first remaining one.
+ * FangDbHelper. Each method opens the database, runs its statements, and closes it again; the page
+ * reads and sweeps run theirs in one transaction that is ended and closed even on failure. Member
+ * rows hold a UserEntity as Gson JSON keyed by mobile, with a login_state flag: saveMember writes
+ * 1, quitAccount writes 0, and returnMemberInfo reads only rows at 1. Page rows hold a JSON string
+ * per type with an end_time. returnPageInfo deletes the expired rows of its type before returning
+ * the first remaining one, purgeExpiredPages deletes the expired rows of every type, and
+ * clearPages empties page_info.
  */
 package com.wg.fang.cache;
 
@@ -27,6 +29,9 @@
     private static FangDbHelper fangDbHelper;
     private String table_page = "page_info";
     private static FangDao instance;
+    // Minute-precision pattern used both to write end_time and to compare it with the current time.
+    private static final String PAGE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final int DEFAULT_PAGE_EXPIRE = 60 * 60 * 24;
 
     /**
      * The helper and DatabaseManager are static and are set up only on the first construction, so
@@ -165,10 +170,10 @@
         ContentValues values = new ContentValues();
         values.put("type", type);
         values.put("bean", bean);
-        // An expire of 0 falls back to 60 * 60 * 24 = 86400. The value goes to
-        // TimeUtils.getNewDataSecond with the minute-precision pattern yyyy-MM-dd HH:mm, and the
-        // result is stored as end_time.
-        values.put("end_time", TimeUtils.getNewDataSecond("yyyy-MM-dd HH:mm", expire == 0 ? 60 * 60 * 24 : expire));
+        // An expire of 0 falls back to DEFAULT_PAGE_EXPIRE (60 * 60 * 24 = 86400). The value goes
+        // to TimeUtils.getNewDataSecond with the minute-precision PAGE_TIME_PATTERN, and the result
+        // is stored as end_time, which isPageExpired later reads with the same pattern.
+        values.put("end_time", TimeUtils.getNewDataSecond(PAGE_TIME_PATTERN, expire == 0 ? DEFAULT_PAGE_EXPIRE : expire));
         // Removing any existing row of this type first keeps at most one row per type.
         db.delete(table_page, "type = ?", new String[]{type});
         db.insert(table_page, null, values);
@@ -200,27 +205,28 @@
         try {
             String pageBean = null;
             List<String> beans = new ArrayList<>();
-            SQLiteDatabase db = DatabaseManager.getInstance().openReadableDatabase();
+            SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
             db.beginTransaction();
-            // Distinct query over all columns of the rows with this type.
-            Cursor cursor = db.query(true, table_page, null, "type=?", new String[]{type}, null, null, null, null);
-            db.setTransactionSuccessful();
-            while (cursor.moveToNext()) {
-                String page_type = cursor.getString(cursor.getColumnIndex("type"));
-                String bean = cursor.getString(cursor.getColumnIndex("bean"));
-                String end_time = cursor.getString(cursor.getColumnIndex("end_time"));
-                // When TimeUtils.compare_date reports true for the current minute against
-                // end_time, the row is deleted through deletePage and not returned. Otherwise its
-                // JSON is collected.
-                if (TimeUtils.compare_date(TimeUtils.getCurrentDate("yyyy-MM-dd HH:mm"), end_time, "yyyy-MM-dd HH:mm")) {
-                    deletePage(page_type);
-                } else {
-                    beans.add(bean);
+            Cursor cursor = null;
+            try {
+                // Expired rows of this type are deleted through the same handle and inside the
+                // same transaction, before the remaining rows are read.
+                removeExpiredPages(db, type);
+                // Distinct query over all columns of the rows with this type that are still live.
+                cursor = db.query(true, table_page, null, "type=?", new String[]{type}, null, null, null, null);
+                while (cursor.moveToNext()) {
+                    beans.add(cursor.getString(cursor.getColumnIndex("bean")));
                 }
-            }
-            cursor.close();
-            db.endTransaction();
-            DatabaseManager.getInstance().closeDatabase();
+                db.setTransactionSuccessful();
+            } finally {
+                // Runs on success and on failure, so a bad row can no longer leave the transaction
+                // open or the database counted as in use.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                db.endTransaction();
+                DatabaseManager.getInstance().closeDatabase();
+            }
             // Returns the first kept row, or null when no row exists or every row was removed.
             if (beans.size() > 0) {
                 pageBean = beans.get(0);
@@ -233,4 +239,75 @@
             return null;
         }
     }
+
+    /**
+     * Deletes the expired rows of every type, not only of one that is being read, so entries whose
+     * type is never requested again do not stay in page_info. Returns the number of rows deleted,
+     * or 0 after a read error, which shows the same toast as returnPageInfo and keeps every row.
+     */
+    public int purgeExpiredPages() {
+        try {
+            int removed;
+            SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+            db.beginTransaction();
+            try {
+                removed = removeExpiredPages(db, null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                DatabaseManager.getInstance().closeDatabase();
+            }
+            return removed;
+        } catch (Exception e) {
+            ToastUtil.showShortToast("本地数据库结构出错");
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes every page row whatever its type or end_time, for example when cached pages should
+     * not outlive the account they were loaded for. Member rows are not touched.
+     */
+    public void clearPages() {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        db.delete(table_page, null, null);
+        DatabaseManager.getInstance().closeDatabase();
+    }
+
+    /**
+     * Deletes, through the given open handle, every page row whose end_time has passed. With a type
+     * only rows of that type are checked, with null every row is. Rows are matched on type and
+     * end_time together, so a live row sharing a type with an expired one is kept. Returns the
+     * number of rows deleted.
+     */
+    private int removeExpiredPages(SQLiteDatabase db, String type) {
+        List<String[]> expired = new ArrayList<>();
+        Cursor cursor = type == null
+                ? db.query(table_page, new String[]{"type", "end_time"}, null, null, null, null, null)
+                : db.query(table_page, new String[]{"type", "end_time"}, "type=?", new String[]{type}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String page_type = cursor.getString(cursor.getColumnIndex("type"));
+                String end_time = cursor.getString(cursor.getColumnIndex("end_time"));
+                if (isPageExpired(end_time)) {
+                    expired.add(new String[]{page_type, end_time});
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        int removed = 0;
+        for (String[] row : expired) {
+            removed += db.delete(table_page, "type = ? and end_time = ?", row);
+        }
+        return removed;
+    }
+
+    /**
+     * A row is expired when TimeUtils.compare_date reports true for the current minute against its
+     * end_time, both read with PAGE_TIME_PATTERN.
+     */
+    private boolean isPageExpired(String endTime) {
+        return TimeUtils.compare_date(TimeUtils.getCurrentDate(PAGE_TIME_PATTERN), endTime, PAGE_TIME_PATTERN);
+    }
 }
